Calling stopApiWork on the Euro 2016 interactor has no effect. Any competition or prediction request that is still running carries on, and its result or error still reaches the subscriber on the main thread, possibly after the screen has finished with it. Make stopApiWork live up to its name: every request started through that interactor and not yet finished should end, and its subscriber should hear nothing more. The interactor must stay usable for new requests afterwards, and it must not hold on to subscribers whose requests are over. Without a stop, delivery stays as it is today.

The body of stopApiWork is empty. Its name promises that outstanding work ends, yet a caller who relies on it gets nothing: no request is cancelled and no subscriber is detached. The two loading methods make this worse, because each finishes its chain with subscribe(subscriber) and drops the Subscription that comes back. Even if stopApiWork had a body, the class keeps no record of what it would have to stop.

The consequence is easiest to see with one request. Say a screen asks for a prediction with id "42", then calls stopApiWork while the call is still running on the IO scheduler. Under the present lines the subscriber's isUnsubscribed() is still false after the stop, so when the response arrives, observeOn hands it over on the main thread and onNext runs. With the new lines the stop unsubscribes that subscriber, isUnsubscribed() is true at once, and the late response goes nowhere: no onNext, no onError, no onCompleted.

What is missing is a record of running requests that belongs to the interactor. I use RxJava's CompositeSubscription for it, since the library is already in use here and the class is safe to touch from several threads. That matters because an unsubscribe can come from whatever thread a caller happens to be on. The Subscriber is itself a Subscription, so I can register it directly just before the chain is subscribed, and I do not need the return value of subscribe at all.

Registering before subscribing is deliberate. If I added the returned Subscription afterwards, there would be a short gap in which the request runs but is unknown to stopApiWork, and a request that ended in that gap would be recorded after it was already over. Doing it first closes both cases, and it leaves the subscribeOn, observeOn and subscribe steps untouched, so threads and delivery order do not move.

A record that only grows would bring its own problem. The subscribers come from presenters and fragments, so they probably hold references to views, and an interactor used for several loads would keep all the finished ones. So each subscriber also gets a small action that removes it from the record when it is unsubscribed. RxJava unsubscribes a subscriber after onCompleted or onError, so normal endings, failures and a caller's own unsubscribe all clean up the same way. The followFriends code hands its presenter a set named mSubscribersToUnsubscribeOnPause, so unsubscribing from outside is probably common, and it has to keep working alongside this.

That action calls remove on the composite, and remove unsubscribes what it takes out. I checked that this does not loop: by the time the action runs the subscriber is already marked unsubscribed, so the second unsubscribe does nothing. During a stop, clear first detaches its contents and then unsubscribes them, so a remove arriving from the action finds nothing left to do. A subscriber that is passed in already unsubscribed also works out, because adding the action to it runs the action immediately and the record is empty again.

For the stop itself I choose clear rather than unsubscribe on the composite. Unsubscribing the composite would be permanent: every subscriber added later would be cut off the moment it was registered, and the interactor would be silently dead after its first stop. Suppose request A has completed, request B is running, and stopApiWork is called. A has already left the record, B is ended, and a request C started afterwards with a fresh subscriber is delivered normally. The one thing callers must know is that B's subscriber cannot be used again, as with any unsubscribed subscriber, so I say so in the method's comment.

The scope is one interactor. LandingEuro2016BracketFragment, FollowFriendsFragment and JoinLeaderBoardsFragment each build their own Euro2016Interactor, so a stop in one screen cannot touch another's requests. Whether any screen already calls stopApiWork at a moment when it still expects a result has to be checked, since such a call is harmless today and will now take effect. How quickly the underlying network call gives up probably depends on the web API classes; what I can promise here is that the subscriber hears nothing further.

A test should pin down the promise rather than the mechanism. With a web API whose response is held back, a stop followed by the response must leave the subscriber with no events, for the competition load and for the prediction load. Another case should stop, then start a new request with a new subscriber and see it delivered. A last one should let a request finish, call stopApiWork, and confirm that nothing is thrown and the result already received stands. The comments that promise delivery to onError also need the exception for a stopped request, or they become untrue.

@@ -2,7 +2,8 @@
  * Loads bracket data over the network with RxJava. getEuro2016BracketCompetitionData chains two
  * calls: it fetches the competition list, then the full data for the first competition in it.
  * getEuro2016BracketPrediction fetches one prediction by id. Both run on the IO scheduler and
- * deliver results to the given subscriber on the Android main thread.
+ * deliver results to the given subscriber on the Android main thread, unless stopApiWork ends the
+ * request first.
  */
 package com.elladex.android.main.euro2016bracket;
 
@@ -15,8 +16,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 //Interactor to Fetch data from web apis
 public class Euro2016Interactor {
@@ -25,6 +29,9 @@
 
     private Euro2016BracketWebApi mEuro2016BracketWebApi;
     private CompetitionWebApi mCompetitionWebApi;
+
+    // Subscribers whose request has not finished yet, so that stopApiWork can end them
+    private final CompositeSubscription mRunningSubscribers = new CompositeSubscription();
 
     /**
      * Each interactor builds its own pair of web API clients.
@@ -37,13 +44,14 @@
     /**
      * Only the competition at index 0 is loaded; a list of three competitions fetches just the
      * first. A null or empty list becomes a CompetitionDataException delivered to the subscriber's
-     * onError.
+     * onError. Nothing is delivered once stopApiWork has ended the request.
      */
     public void getEuro2016BracketCompetitionData(final Subscriber subscriber) {
 
         Observable<Competition.CompetitionList> euro2016BracketCompetitionObservable =
                 mEuro2016BracketWebApi.getEuro2016BracketCompetitionId();
 
+        trackUntilFinished(subscriber);
         euro2016BracketCompetitionObservable.flatMap(new Func1<Competition.CompetitionList, Observable<Competition>>() {
             @Override
             public Observable<Competition> call(Competition.CompetitionList competitionList) {
@@ -64,16 +72,38 @@
 
     /**
      * predictionId is passed straight to the web API, and errors reach the subscriber's onError.
+     * Nothing is delivered once stopApiWork has ended the request.
      */
     public void getEuro2016BracketPrediction(final Subscriber subscriber, String predictionId) {
         Observable<Prediction> euro2016BracketPredictionObservable =
                 mEuro2016BracketWebApi.getEuro2016BracketPrediction(predictionId);
+        trackUntilFinished(subscriber);
         euro2016BracketPredictionObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    /**
+     * Ends every request of this interactor that is still running. Their subscribers are
+     * unsubscribed, so they receive no further calls and cannot be used again. New requests with
+     * new subscribers can be started afterwards.
+     */
     public void stopApiWork() {
+        // clear() and not unsubscribe(), which would also cut off every later request
+        mRunningSubscribers.clear();
+    }
 
+    /**
+     * Registers the subscriber for stopApiWork. It is released again as soon as it is
+     * unsubscribed, which RxJava also does after onCompleted and onError.
+     */
+    private void trackUntilFinished(final Subscriber subscriber) {
+        mRunningSubscribers.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mRunningSubscribers.remove(subscriber);
+            }
+        }));
     }
 }
